The course rating bean carries the thumbs-up count and the current user's thumbs-up state, but gives no safe way to read or update them. The count is boxed and may be null, and the status may be null when the server does not say. Reading either as a plain number or flag fails on unboxing. Toggling blindly adds or subtracts one even when the liked state did not change. The count can go below zero, and a late answer for another entry can land on this one. The bean should offer null-safe readings and a consistent way to apply a thumbs-up result.

This bean holds one course rating and parcels it. Two of its fields describe thumbs-ups. `thumbsUpNum` is a boxed `Integer`, and its own comment says a missing count stays null across `writeValue` and `readValue`. `thumbsUp` is a nested `ThumbsUpDTO` with a `courseEvaluationId` and a boxed `Boolean status`. The comment in `ThumbsUpDTO.writeToParcel` says `writeValue` keeps null, true and false distinct so an unknown status is not read back as false. So the bean deliberately keeps "unknown" apart from "no" and "zero". That is right for parcelling, but it leaves everyone who reads those values to deal with null on their own. Today the bean offers only raw getters and setters.

The rest of the program shows what goes wrong. The presenter's approve callback does `data.getStatus() ? courseRaterBean.getThumbsUpNum() + 1 : courseRaterBean.getThumbsUpNum() - 1`. That unboxes both a possibly null status and a possibly null count. The list adapter checks `null==bean.getThumbsUp()||!bean.getThumbsUp().getStatus()`, which guards the DTO but still unboxes a null status. Neither failure comes from a mistake in the callers' arithmetic. The data model allows nulls and provides no safe reading, so this file is the place to fix it.

There is a second edge case beyond null. The presenter's toggle moves the count by one based only on the status in the answer, whatever the state was before. If the server answers "liked" for an entry already marked liked, for example after a repeated tap or a retried request, the count goes up a second time. If it answers "not liked" for an entry at zero, the count becomes -1. The bean knows the previous state, since it holds `thumbsUp`. So it is the natural owner of "apply this result and keep the count in step".

I will add small, domain-specific readings and one update operation instead of changing the existing getters. `getThumbsUpNum` and `getStatus` must keep returning exactly what they do now. The adapter prints `String.valueOf(bean.getThumbsUpNum())`, and the comments promise that null survives parcelling. Changing those getters to return zero or false would quietly change what callers get. So the raw values stay, and the new methods sit beside them.

On `ThumbsUpDTO` I add `isLiked()`, which returns `Boolean.TRUE.equals(status)`. Only an explicit true counts as liked, and null and false both read as not liked, without unboxing. I also document the `status` field so it says plainly that null means the server has not said. I considered making `getStatus` itself fall back to false. That would break the distinction that `writeValue` exists to keep, so I reject it.

On the outer bean I add `getThumbsUpCount()`, which returns a plain int: 0 when `thumbsUpNum` is null, 0 when it is negative, and the value otherwise. A negative count is never meaningful for display. It can come from bad server data or from the unbalanced toggling the presenter does today. I also add `isThumbsUpActive()`, which is false when `thumbsUp` is null and otherwise defers to `isLiked()`. This collapses the adapter's two-part condition into one safe call.

The core is `applyThumbsUp(ThumbsUpDTO result)`, which returns a boolean telling the caller whether the entry changed. A null result does nothing and returns false. A result whose status is null also does nothing: we learned nothing about the liked state, and overwriting a known state with an unknown one would lose information. A result that names a different evaluation is ignored, so a late callback for another row cannot rewrite this one. In every other case `thumbsUp` is replaced by the result. The count moves only when the liked state actually flips from the previous `isThumbsUpActive()`: up by one when it becomes liked, down by one when it becomes unliked. The decrease is floored at zero with `Math.max`. The starting point is `getThumbsUpCount()`, so a null count starts from zero rather than failing.

The evaluation check lives on the DTO as `belongsTo(String evaluationId)`. If the DTO carries no `courseEvaluationId`, meaning null or empty, it is accepted for any entry. The server may not echo the id back, and rejecting such answers would make every toggle a no-op. If it carries an id, that id must equal the bean's `id`. I use `length() == 0` rather than a platform text helper because the file imports only the parcel classes. Plain `String` methods do the job without a new dependency.

For a first example, take an entry with `thumbsUpNum` null and `thumbsUp` null, and an answer with status true and the matching id. The presenter's current expression unboxes the null count and throws. With the new method, `wasLiked` is false, `nowLiked` is true, and the count starts from `getThumbsUpCount()` = 0, so `thumbsUpNum` becomes 1 and `thumbsUp` becomes the answer. For a second example, take an entry with count 4 whose `thumbsUp` status is already true, and an answer of true again. The current toggle logic yields 5. The new method sees no flip and leaves 4, while still storing the fresh DTO. For an entry at count 0 that is liked and receives false, the old arithmetic gives -1, and the new one gives `Math.max(0, -1)` = 0.

There are some edges I choose on purpose. When the state does not flip, I leave `thumbsUpNum` untouched, even if it is null. Normalising it to zero there would change a stored value without any reason in the answer, and `getThumbsUpCount()` already reads it as zero. When the previous status was null (unknown) and the answer is false, there is no flip, so the count is not decremented. We never counted a like we were not sure of. An unknown-to-true change does add one, matching what the user just did. I do not guard against `Integer.MAX_VALUE` overflow, since a thumbs-up count will not approach it.

Nothing about parcelling changes. `writeToParcel`, `readFromParcel` and both `Parcel` constructors keep their twelve and two slots in the same order with the same calls. The new methods read and write only the existing fields. The nulls that parcelling preserves still mean what they meant, and the new methods interpret them. I extend the class header comment and the `thumbsUpNum` field comment so they mention the zero reading and the apply operation. The existing text stays true, so I only add to it.

Existing callers keep compiling and behaving as they do today. The presenter and adapter still use the raw getters and setters, which are unchanged. Moving them to `applyThumbsUp` and `isThumbsUpActive` is a follow-up in those files, not part of this bean. The test that sets content on a bean is unaffected.

Tests should pin down each reading and the apply rules. `isLiked` should be false for null and false, and true for true. `getThumbsUpCount` should give 0 for null, 0 for -3, and 7 for 7. `applyThumbsUp(null)` and an answer with null status should return false and leave both fields as they were. An answer whose `courseEvaluationId` differs from `id` should be ignored, while one with a null or empty id should be applied. The two worked examples above, null count to 1 and repeated true staying at 4, should be asserted directly, along with unliking at zero staying at 0. A parcel round trip of a bean after `applyThumbsUp` should still restore the same count and status, confirming the slot order is untouched.

@@ -3,7 +3,9 @@
  * count and a nested ThumbsUpDTO. writeToParcel fixes twelve slots, and the protected constructor
  * used by CREATOR and readFromParcel read them back in that order, rebuilding the nested
  * ThumbsUpDTO through its class loader. ThumbsUpDTO is itself a Parcelable holding an evaluation
- * id and a nullable status, parcelled in its own two-slot order.
+ * id and a nullable status, parcelled in its own two-slot order. A missing count or status is kept
+ * as null for parcelling; the count and liked readings below treat those as zero and not liked, and
+ * applyThumbsUp keeps the count in step when a like or unlike result arrives.
  */
 package com.talmerex.buz.bean;
 
@@ -21,6 +23,7 @@
     private  float starNum;
     /**
      * Boxed, unlike starNum, so a missing count stays null across writeValue and readValue.
+     * getThumbsUpCount reads a null or negative count as zero.
      */
     private Integer thumbsUpNum;
     private  String userId;
@@ -66,6 +69,18 @@
         return thumbsUpNum;
     }
 
+    /**
+     * The thumbs-up count as a plain int for display and arithmetic: a missing count reads as 0,
+     * and a negative count, which a bad server value or an unbalanced toggle could leave behind,
+     * is reported as 0 as well. The raw boxed value stays available through getThumbsUpNum.
+     */
+    public int getThumbsUpCount() {
+        if (thumbsUpNum == null || thumbsUpNum < 0) {
+            return 0;
+        }
+        return thumbsUpNum;
+    }
+
     public void setThumbsUpNum(Integer thumbsUpNum) {
         this.thumbsUpNum = thumbsUpNum;
     }
@@ -108,6 +123,40 @@
 
     public void setThumbsUp(ThumbsUpDTO thumbsUp) {
         this.thumbsUp = thumbsUp;
+    }
+
+    /**
+     * True only when the current user's thumbs-up is known to be on; a missing ThumbsUpDTO or a
+     * null status counts as not liked.
+     */
+    public boolean isThumbsUpActive() {
+        return thumbsUp != null && thumbsUp.isLiked();
+    }
+
+    /**
+     * Applies the thumbs-up state returned after a like or unlike request and keeps the count in
+     * step with it. Returns true if this entry changed.
+     * <p>
+     * A null result, a result with an unknown status, or a result that names a different
+     * evaluation than this entry is ignored. The count moves by one only when the liked state
+     * actually flips, so a repeated answer with the same status does not count twice, and the
+     * count never drops below zero or starts from a null value.
+     */
+    public boolean applyThumbsUp(ThumbsUpDTO result) {
+        if (result == null || result.getStatus() == null) {
+            return false;
+        }
+        if (!result.belongsTo(this.id)) {
+            return false;
+        }
+        boolean wasLiked = isThumbsUpActive();
+        boolean nowLiked = result.isLiked();
+        this.thumbsUp = result;
+        if (wasLiked != nowLiked) {
+            int count = getThumbsUpCount();
+            this.thumbsUpNum = nowLiked ? count + 1 : Math.max(0, count - 1);
+        }
+        return true;
     }
 
     public String getCreateTime() {
@@ -209,6 +258,10 @@
      */
     public static class ThumbsUpDTO  implements Parcelable  {
         private String courseEvaluationId;
+        /**
+         * Null when the server has not said whether the current user liked the entry; read it
+         * through isLiked where a plain boolean is needed.
+         */
         private  Boolean status;
 
         public String getCourseEvaluationId() {
@@ -223,8 +276,27 @@
             return status;
         }
 
+        /**
+         * Null-safe reading of status: true only for an explicit true, so an unknown status is
+         * treated as not liked instead of failing on unboxing.
+         */
+        public boolean isLiked() {
+            return Boolean.TRUE.equals(status);
+        }
+
         public void setStatus(Boolean status) {
             this.status = status;
+        }
+
+        /**
+         * Whether this state may be applied to the evaluation with the given id. A state that
+         * carries no evaluation id is accepted for any entry; one that carries an id must match.
+         */
+        public boolean belongsTo(String evaluationId) {
+            if (courseEvaluationId == null || courseEvaluationId.length() == 0) {
+                return true;
+            }
+            return courseEvaluationId.equals(evaluationId);
         }
 
         @Override
